When a user opens a push notification, the receiver reads the notification's extra JSON twice. It builds a fresh Gson and parses the payload once for the status check, throws that object away, and then builds another Gson and parses the same string again for the EventBus post. Failure handling is also duplicated across the two paths. The payload should be parsed once and the single result used for both the status check and the login or EventBus decision. What is posted or started must not change, and the log output must stay the same.

In the NOTIFICATION_OPENED branch of onReceive, the first call is getInfo(context, strExtra). That method creates its own Gson, parses strExtra into a MyJpushUserInfo, logs the status and switches on it. The method returns "1", "2" or "", but onReceive ignores the return value. Right after that, the branch declares info as null, creates a second Gson and parses the same strExtra again inside its own try/catch. Both paths log the same failure text, "信息解析失败". The context parameter of getInfo is never read.

The cause is that getInfo was written to take the raw string and do its own parsing. Anything that wants the parsed object has to parse again. The two copies of the parse, and the two catch blocks around them, have to be kept in step by hand. A change to how the extra is read, such as a different Gson configuration, would have to be made in both places, and missing one would let the status check and the posted event disagree about the same payload.

I want a single small helper that turns strExtra into a MyJpushUserInfo and returns null when Gson throws, logging the same failure text. The branch calls it once and gets info. getInfo then takes that parsed object instead of the string. The two `new Gson()` calls become one static Gson field. Gson is thread-safe, and the receiver may run many times, so there is no reason to build one per parse.

Another option is to move the status handling into the branch and drop getInfo entirely. I don't want that. getInfo is the one place that names the meaningful status values, and its result may well be used later. Changing its input from a string to the parsed object keeps that role and removes the duplicate parse, so I keep the method and drop only its unused context parameter. The method is private, so nothing outside the class depends on its signature.

getInfo currently wraps everything in a try/catch, and besides Gson's parse exceptions it catches two NullPointerExceptions. One comes from a null parse result. The other comes from switching on a null status. With the parsed object passed in, both can be explicit checks. A null info logs "信息解析失败" and returns "". Otherwise the status is logged as before. A null status then logs "信息解析失败" and returns "". Any other status is returned only if it equals "1" or "2". Because getStatus is switched on with string cases, it must return a String, so "1".equals(status) is a direct replacement for the switch.

Those explicit checks are there to keep the log output unchanged. Consider a malformed extra like "[1]". Today the JsonSyntaxException is caught in getInfo, which logs "信息解析失败", and caught again in the branch, which logs it a second time. Under the new code the helper catches the exception and logs once, then getInfo(null) logs once more, so there are still two identical lines. For a null or empty strExtra, Gson returns null without throwing. Today getInfo hits the NPE and logs the failure once, and the branch stays silent. With the new code the helper is silent and getInfo(null) logs once. The only difference is the order of two identical log lines, which nobody can tell apart.

For a valid payload such as {"status":"2"}, the current code parses twice, logs "--状态:--2", computes "2" and drops it, then posts the second parsed object if a uid is present. After the change it parses once, logs the same status line, computes "2" the same way, and posts the same object. With {"status":"3"} both versions log the status and compute "". With a uid present the event is still posted, and without one LoginActivity is still started with NEW_TASK and CLEAR_TOP. The login check and the EventBus post are not touched.

Some comments have to change with the code. The class comment says getInfo reads the status "from the same extra JSON", which stops being true, so it should say that the extra is parsed once and getInfo reads the parsed object. The branch comment says malformed JSON "is caught here", which also stops being true, since the catch moves into the helper. The getInfo doc comment has to describe the explicit null handling rather than "throws inside the try".

The other actions are unaffected. MESSAGE_RECEIVED still builds its notification from strMessage, and the registration, received-notification and rich-push branches only log or do nothing. createNotification does not parse anything, so it stays as it is. Tests already send broadcasts to this receiver with a chosen action and extra, so the change has to keep that path, action-driven dispatch included, exactly as it is.

A test should send NOTIFICATION_OPENED with a valid extra while a uid is set, and check that exactly one MyJpushUserInfo with the right status reaches EventBus. A second case should send an extra of "[1]" with a uid set and check that nothing is posted and no activity is started. A third should leave the uid empty and check that LoginActivity is started whatever the extra contains. Those three cases cover both the single parse and the unchanged decision logic.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and acts according to the intent action. A custom message becomes a
  * local notification that opens MainActivity. When the user opens a notification, its extra JSON
- * is parsed into MyJpushUserInfo. The result is posted on the EventBus if the application holds a
- * user id; otherwise LoginActivity is started instead. Registration and received-notification
- * actions are only logged. createNotification builds the local notification and creates its
- * channel on Android 8 and later, while getInfo reads the status from the same extra JSON.
+ * is parsed once into MyJpushUserInfo. The result is posted on the EventBus if the application
+ * holds a user id; otherwise LoginActivity is started instead. Registration and
+ * received-notification actions are only logged. createNotification builds the local notification
+ * and creates its channel on Android 8 and later, while getInfo reads the status from that parsed
+ * MyJpushUserInfo.
  */
 package com.dradera.nourish.utils;
 
@@ -34,6 +35,9 @@
      * Android 8 and later, so both uses must name the same id.
      */
     private static final String CHANNEL_ID_SERVICE_RUNNING = "CHANNEL_ID_SERVICE_RUNNING";
+
+    /** Gson is thread-safe, so one instance serves every parse of the notification extra. */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,14 +74,10 @@
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.iYx("MyJpushReceiver    用户点击打开了通知");
-            getInfo(context, strExtra);
-            // Malformed JSON is caught here, and a null or empty strExtra gives a null info.
-            MyJpushUserInfo info = null;
-            try {
-                info = new Gson().fromJson(strExtra, MyJpushUserInfo.class);
-            } catch (Exception e) {
-                LogUtil.iYx("信息解析失败");
-            }
+            // The extra is parsed once; malformed JSON, and a null or empty strExtra, give a null
+            // info, which both getInfo and the check below accept.
+            MyJpushUserInfo info = parseUserInfo(strExtra);
+            getInfo(info);
 
             // A non-empty uid counts as logged in, and the parsed info then goes to EventBus
             // subscribers, or is dropped when parsing gave null; with no uid the login screen
@@ -101,28 +101,34 @@
     }
 
     /**
-     * Maps status "1" or "2" to the same string and anything else to the empty string; a null
-     * parse result or a null status throws inside the try and also ends in the empty string.
+     * Parses the notification extra JSON; malformed JSON is logged and gives null, and a null or
+     * empty extra gives null as well.
      */
-    private String getInfo(Context mContext, String strExtra) {
-        String mType = "";
-        Gson gson = new Gson();
+    private MyJpushUserInfo parseUserInfo(String strExtra) {
         try {
-            MyJpushUserInfo myJpushUserInfo = gson.fromJson(strExtra, MyJpushUserInfo.class);
-            LogUtil.iYx("MyJpushReceiver    --状态:--" + myJpushUserInfo.getStatus());
-
-            switch (myJpushUserInfo.getStatus()) {
-                case "1":
-                    mType = "1";
-                    break;
-                case "2":
-                    mType = "2";
-                    break;
-            }
+            return GSON.fromJson(strExtra, MyJpushUserInfo.class);
         } catch (Exception e) {
             LogUtil.iYx("信息解析失败");
+            return null;
         }
-        return mType;
+    }
+
+    /**
+     * Maps status "1" or "2" to the same string and anything else to the empty string; a null
+     * info or a null status is logged as a parse failure and also ends in the empty string.
+     */
+    private String getInfo(MyJpushUserInfo myJpushUserInfo) {
+        if (myJpushUserInfo == null) {
+            LogUtil.iYx("信息解析失败");
+            return "";
+        }
+        String status = myJpushUserInfo.getStatus();
+        LogUtil.iYx("MyJpushReceiver    --状态:--" + status);
+        if (status == null) {
+            LogUtil.iYx("信息解析失败");
+            return "";
+        }
+        return "1".equals(status) || "2".equals(status) ? status : "";
     }
 
     /**
